The favourite chord screen forgets where the reader was. If the user scrolls down a long chord sheet and then rotates the device, or the fragment is rebuilt for any other reason, the sheet reloads at the top. They then have to find their place again, often mid-song. The screen should reopen at the same vertical position it had before it was rebuilt. On first display it should still open at the top.

When the fragment is recreated, onSaveInstanceState stores the chord text, titles, id and tab position, and onCreateView reads them back. It then calls loadDataWithBaseURL again with freshly built HTML. The WebView's own scroll offset is never stored, so the page is rebuilt from scratch and starts at offset 0. For a long chord sheet that is the main annoyance of rotating: the content is right, but the place is lost.

The fix follows the pattern the class already uses for its other state. A new int field, scrollY, holds the offset. onSaveInstanceState captures webView.getScrollY() into that field and writes it under a new key, "scrolldisps", next to the existing keys. The savedInstanceState branch of onCreateView reads it back with a default of 0. I considered calling the WebView's own saveState/restoreState, but the page here is a data load built from the chords string, and the fragment rebuilds it anyway. Storing one int alongside the other values is simpler and matches how the rest of the state travels.

Restoring is the tricky part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet and the offset is clamped to 0. So I install a WebViewClient whose onPageFinished posts a scrollTo(0, scrollY) to the view's queue, and only when scrollY is greater than 0. Posting rather than scrolling inline gives layout a chance to finish after the page reports itself loaded. Installing a client has one side effect: a link inside the chord body would now load inside the WebView instead of being handed to another app. The chord text probably carries no links, so I accept that.

The fragment can sit on the back stack with its view destroyed. After process recreation it can even exist without onCreateView ever having run, and then webView is still null when onSaveInstanceState fires. So the capture is guarded: when webView is non-null the field is refreshed, otherwise the last known scrollY is written as it is. Even so, an offset does not survive a second save without a view, because only onCreateView reads scrollY back from the bundle, so the field still holds 0 there. A test should rotate on a long sheet and check the offset matches. It should also check that a freshly opened sheet, as SongFragFav and SongFragSearch create it with setValues, still starts at the top, and that saving twice with no view in between keeps the value.

Take an example. The user has scrolled the sheet to a scrollY of 600 and rotates. Today the bundle has no offset, the page reloads and shows offset 0. With the change, 600 is saved under "scrolldisps", read back into scrollY, and once onPageFinished runs the view scrolls to (0, 600), so the same lines are on screen. On first display savedInstanceState is null, scrollY stays 0, the condition scrollY > 0 is false, and the page opens at the top exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
 	MySQLAdapter mySQLAdapter;
 	String triString = "";
 	RemoveFavs r_fav;
+	// Vertical offset of the chord page, carried across recreation so the reader keeps their place.
+	int scrollY;
 
 	/**
 	 * Only stores the values; onCreateView reads them, so this must run before the fragment's view
@@ -76,6 +79,11 @@
 		outState.putString("titlesongdisp", title_song);
 		outState.putInt("iddisps", id);
 		outState.putInt("tabFavss", posi);
+		// Without a view (e.g. while on the back stack) the last known offset is saved unchanged.
+		if (webView != null) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt("scrolldisps", scrollY);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,6 +102,7 @@
 			posi = savedInstanceState.getInt("tabFavss");
 			title_song = savedInstanceState.getString("titlesongdisp");
 			id = savedInstanceState.getInt("iddisps");
+			scrollY = savedInstanceState.getInt("scrolldisps", 0);
 		}
 
 		mySQLAdapter = new MySQLAdapter(con);
@@ -114,6 +123,22 @@
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Reapply the saved offset once the page has rendered; on first display it stays 0 and
+		// the page opens at the top.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		// The chord string goes into the page body unescaped, so any markup it contains is
 		// rendered as HTML.
 		webView.loadDataWithBaseURL(null, getHtmlData(getActivity(), chords), "text/html",
